Event search can only be narrowed to a list of display types. Index search can also leave chosen display types out, but event search cannot. Screens that want every event except a few types must list all the other types. Event search should accept an exclusion list as well.

Today `eventsLoader` takes a `types` array and passes it to `getExtraWhereEvent`. That method turns a non-empty array into an `AND event.details_display_type IN (...)` clause, and nothing else filters by display type. `indexesLoader`, by contrast, takes both `exclude` and `include` lists and builds a `NOT IN` clause for the first. So for events the only way to hide, say, talks is to enumerate every other type, and that list goes stale whenever a new type appears in the data.

The simplest fix mirrors the index search: an extra `exclude` array that yields `AND event.details_display_type NOT IN (...)`, quoted through the same `joinSqlLiterals` helper. Existing signatures must keep working. The schedule data source calls `getExtraWhereEvent(null, types, allowedTableExists)` directly, and other code probably calls the five-argument `eventsLoader`. So both keep their current form and delegate to new overloads that take the exclusion list, passing none. I considered changing `types` into a tagged include/exclude structure, but that would break the direct caller. A second plain array matches how `indexesLoader` already reads.

For edge cases, a null or empty `exclude` adds nothing, so the three-argument `getExtraWhereEvent` returns exactly what it does now. The exclusion clause goes first in the WHERE fragments. Because every fragment is ANDed after `WHERE 1`, order has no effect on results. A type that sits in both lists is filtered out, the same as for indexes. The `NOT IN` also drops events whose display type is NULL, which again matches the index search. A test should pin the generated fragment for a null, an empty and a non-empty exclusion list, including a value containing a quote.

Take `types` {"film"} and `exclude` {"talk"}. Today only the first can be expressed, giving " AND event.details_display_type IN ('film')". With the change, `getExtraWhereEvent("", {"film"}, {"talk"}, false)` also carries " AND event.details_display_type NOT IN ('talk')". An exclusion of {"kid's"} becomes NOT IN ('kid''s').

@@ -205,13 +205,20 @@
      * several rows for it. Ties are then ordered by start time.
      */
     public static SqlCursorLoader eventsLoader(Context context, String query, long topFilter, String filterName, String[] types) {
+        return eventsLoader(context, query, topFilter, filterName, types, new String[0]);
+    }
+
+    /**
+     * Like the loader above, but events whose display type is listed in exclude are left out.
+     */
+    public static SqlCursorLoader eventsLoader(Context context, String query, long topFilter, String filterName, String[] types, String[] exclude) {
         boolean allowed = SqliteDB.tableExists(Database.getDB(), "Allowed");
 
         return Search.getLoader(context, "event",
                                 query,
                     getExtraSelectEvent(allowed),
                     getExtraJoinEvent(filterName, allowed),
-                    getExtraWhereEvent(filterName, types, allowed),
+                    getExtraWhereEvent(filterName, types, exclude, allowed),
                     "event.serial",
                     ",event.time_start"
         );
@@ -221,7 +228,19 @@
      * Every fragment starts with AND so it can follow WHERE 1.
      */
     public static String getExtraWhereEvent(String filterName, String[] types, boolean allowed) {
+        return getExtraWhereEvent(filterName, types, null, allowed);
+    }
+
+    /**
+     * Every fragment starts with AND so it can follow WHERE 1. Display types listed in exclude are
+     * filtered out; a type listed in both types and exclude is filtered out.
+     */
+    public static String getExtraWhereEvent(String filterName, String[] types, String[] exclude, boolean allowed) {
         String q = "";
+
+        if (exclude != null && exclude.length > 0) {
+            q += " AND event.details_display_type NOT IN ('" + joinSqlLiterals(exclude) + "')";
+        }
 
         if (!TextUtils.isEmpty(filterName)) {
             // When the filter equals the header value from SEMANTICS, events with no category link
